While the list is being pulled, the header does more work per touch move than it needs to. Each move re-applies the whole look of the current state, and setting the hint text forces a layout pass even when the state has not changed. Resizing the header requests a layout even when the clamped height is unchanged, for example on repeated upward moves while it is closed. Repeated states and unchanged heights should leave the views alone, so that dragging stays smooth. What the header shows and the heights it reports must stay exactly as they are today.

XListView drives this header from its touch handling. On each move it reads the visible height, sets a new one, and then calls setState with READY or NORMAL depending on whether the height has passed getContentHeight. The release path also reads getVisibleHeight and probably animates the header back down through repeated setVisibleHeight calls. Both setState and setVisibleHeight therefore run once per touch event or per animation frame, which makes them the hot path of this class.

Today setState has no memory. Every call sets the arrow's visibility and rotation, sets the progress bar's visibility, and calls setText on the hint. The visibility and rotation setters are cheap when nothing changes, but TextView.setText with the same resource still replaces the text and normally asks for a relayout. During a long pull past the threshold, each move calls setState(READY) again, and each of those calls costs a layout request for a text that is already on screen.

setVisibleHeight has the same problem on a smaller scale. It fetches the container's layout params, casts them, writes the clamped height and calls setLayoutParams, which always calls requestLayout. The comment shows a common case: with 10 px open, an upward 50 px move gives -17, which clamps to 0. Every further upward move while the header is closed produces 0 again and still requests a layout.

The fix is to make both methods notice when nothing has changed. For setState, I keep the last applied state in a field and return early when the same state comes in again. The method's contract is that any value other than READY or REFRESHING gets the normal look, so I normalise the argument to STATE_NORMAL before comparing. Otherwise a caller passing some other value after NORMAL would count as a change and repaint for nothing. It would also leave the field holding a value the views do not match. After normalisation, the existing if/else chain still sends NORMAL to the final else branch, so the text for each state does not change.

The constructor calls setState(STATE_NORMAL) to set up the initial look, and nothing has been applied at that point. If the field started at 0, which equals STATE_NORMAL, that first call would return early and the hint would never be set. I initialise the field to -1 so the first call always goes through. Field initialisers run after the LinearLayout super constructor and before the constructor body, so the value is in place when setState first runs.

For setVisibleHeight, I keep a reference to the LinearLayout.LayoutParams the constructor creates for the container. addView stores that same object as the container's params, so writing to it is the same as writing to what getLayoutParams would return. Holding it removes the lookup and cast on every move. The real saving is the early return: the clamped height is compared with the stored one, and setLayoutParams is only called when they differ. setLayoutParams is still called on a real change, so layout is requested exactly as before in those cases.

getVisibleHeight can then return the field's height directly. Its comment says it reads the stored layout param and reports the last value set before a new layout pass. That stays true, because the field is the stored layout param. Nothing else in the class replaces the container's params, and the container is private, so the cached reference cannot go stale through this class.

I considered changing only the hint text, for example by comparing the current text before calling setText. That still runs the three view setters on every move. It would also compare CharSequences on each event, which costs more than comparing ints. I also considered updating only the view pieces whose condition changed between the old and new state. Since View.setVisibility and setRotation already do nothing when the value is the same, that split adds branches without saving much. The early return on an unchanged state covers the common case, and when the state does change all four updates run as today.

Two examples. First, the header is open at 150 with a content height of 100, so the state is READY, and the next move sets 160. Today that move calls setLayoutParams for the new height and then runs all of setState, including setText for the ready hint. With the change, the height update is the same, but setState(READY) sees mState already at READY and returns before touching any view. Second, the header is at 0 and the next upward move computes -17. Today that clamps to 0, is written again and triggers requestLayout. With the change, 0 matches the stored height and the method returns. getVisibleHeight reports 0 in both versions.

Callers see no difference. getContentHeight, setContentVisible and setTime are untouched. getVisibleHeight returns the same numbers. After any sequence of setState calls, the arrow, progress bar and hint end up as the existing chain would leave them for the last state passed. The paths where XListView starts a refresh by setting REFRESHING and then the content height, and resets with NORMAL and 0, still apply fully whenever the state or height actually changes. When the state or height is already that value, the views already show it.

A test should pin down several things. A newly built header shows the normal hint with the arrow visible and the progress bar invisible. Calling setState(READY) twice leaves the ready hint and a rotation of 180. Calling setState with an unknown value after READY gives the normal look, and a later setState(NORMAL) changes nothing. setVisibleHeight(-17) followed by getVisibleHeight gives 0, and repeating it keeps 0 without a new layout request. setVisibleHeight(120) then reports 120 before any layout pass.

@@ -34,6 +34,11 @@
 	private TextView mHintTextView;
 	private TextView mTimeTextView;
 	private int mContentHeight;
+	// Layout params of mContainer, kept so that setVisibleHeight needs no lookup or cast per move.
+	private LinearLayout.LayoutParams mContainerParams;
+	// Last state applied by setState, with unknown values stored as STATE_NORMAL. It starts at -1
+	// so the first call from the constructor always updates the views.
+	private int mState = -1;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -42,7 +47,8 @@
 		mContainer.setGravity(Gravity.BOTTOM);
 		// The container starts at height 0, so the header takes no space until setVisibleHeight
 		// opens it.
-		addView(mContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		mContainerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+		addView(mContainer, mContainerParams);
 		mContent = mContainer.findViewById(R.id.xlistview_header_content);
 		mArrowImageView = (ImageView) mContainer.findViewById(R.id.xlistview_header_arrow);
 		mProgressBar = (ProgressBar) mContainer.findViewById(R.id.xlistview_header_progressbar);
@@ -66,8 +72,18 @@
 	}
 
 	public void setState(int state) {
+		// Any value other than READY or REFRESHING gets the normal look, so it counts as NORMAL.
+		if (state != STATE_READY && state != STATE_REFRESHING) {
+			state = STATE_NORMAL;
+		}
+		// XListView calls this on every move of a pull, nearly always with the state already shown.
+		// setText asks for a new layout even for the same text, so a repeated state stops here.
+		if (state == mState) {
+			return;
+		}
+		mState = state;
 		// When refreshing, the progress bar replaces the arrow; in READY the arrow is turned 180
-		// degrees; any other value gets the normal look.
+		// degrees.
 		mArrowImageView.setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
 		mArrowImageView.setRotation(state == STATE_READY ? 180 : 0);
 		mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
@@ -85,16 +101,21 @@
 	}
 
 	public void setVisibleHeight(int height) {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
 		// Negative heights are clamped to 0: with 10 px open, an upward 50 px move adds -27 after
 		// the 1.8 divide and the cast, giving -17 and therefore 0.
-		lp.height = Math.max(0, height);
-		mContainer.setLayoutParams(lp);
+		int newHeight = Math.max(0, height);
+		// A move that leaves the clamped height as it is, such as further upward moves while the
+		// header is closed, needs no new layout pass.
+		if (newHeight == mContainerParams.height) {
+			return;
+		}
+		mContainerParams.height = newHeight;
+		mContainer.setLayoutParams(mContainerParams);
 	}
 
 	public int getVisibleHeight() {
 		// This reads the stored layout param, so it reports the last value set even before a new
 		// layout pass.
-		return mContainer.getLayoutParams().height;
+		return mContainerParams.height;
 	}
 }
